The quick-settings strip always tints its icons red when a toggle is on and white when it is off. On a strip whose slots are filled with a color near either of these, the icon fades into its background and the user cannot read the state. Let the code that owns a strip choose its own on and off icon colors. A choice made while the strip is showing should recolor at once every icon whose state it already knows, and hold for later state changes. Strips that choose nothing must look as they do today.

The two icon colors live as bare literals inside applyIconTint: -65536, which is opaque red, for an enabled toggle, and -1, which is white, for a disabled one. Nothing on the view lets an owner influence them. The icon sits in the middle of a filled shape, and the fill is probably picked by whoever builds the strip, so a pale or reddish fill swallows one of the two states. The strip carries no other sign of on and off that I can point to, so the contrast of that tint matters.

Holding the colors in two int fields is the easy half. With enabledTint starting at -65536 and disabledTint at -1, applyIconTint reads the fields where it read the literals, and a strip that is never told anything passes the same numbers to DrawableCompat.setTint as before. The signature of applyIconTint has to stay as it is, because ToggleRefreshTask calls it directly with true or false and one of the view's icons.

The harder half is a change of colors on a strip that already shows tinted icons. applyIconTint uses its enabled argument and then forgets it, so the view cannot tell afterwards which of its icons were on. Without that knowledge, new colors would wait for the next time somebody reports a state, and until then one strip could mix old and new colors.

I could call refresh() from the color setter and let the posted task read the device state again. That brings a delay before the colors appear, and it would start a refresh on a shimmer strip, which according to the class comment sets none up. Recoloring is a purely visual matter and should not need to query anything, so I prefer to remember the last state given for each icon and repeat the tint from memory.

The memory fits best in applyIconTint, since both the listener setters and the refresh task pass through it. I key it by the drawable with an IdentityHashMap, because the method receives a drawable and not a slot, and what counts is that it is the same object the icon field holds. The entry is stored before mutate() is called, so the key is the object the caller handed in. Four separate boolean fields would need applyIconTint to work out which slot it is serving, and they could not express that a state is still unknown.

That unknown case is the main edge. An icon that has never passed through applyIconTint has no entry, and the new setter leaves it alone rather than guess that it is off. The same rule covers a null icon field, since looking up null in the map gives null and nothing is tinted. On a shimmer strip the cached icons therefore keep their look until someone reports a state. A null passed to applyIconTint still skips the tint and still invalidates.

Take a strip where Wi‑Fi is on and Bluetooth is off. Today setWifiEnabled(true) tints with -65536 and setBluetoothEnabled(false) with -1, whatever the fill. If the owner then calls setIconColors(0xFF00AA00, 0xFF202020), the Wi‑Fi icon is tinted 0xFF00AA00 and the Bluetooth icon 0xFF202020 within that call, each followed by an invalidate. A later setWifiEnabled(false) tints with 0xFF202020. Without the setIconColors call, the same two reports still give -65536 and -1.

A test should pin down the defaults, the immediate recoloring of one enabled and one disabled icon, the use of the new colors by a later state report, and that an icon with no reported state is left untouched. Two comments need attention as well: the class comment and the one on applyIconTint both state red and white as fixed, so the first should call them what applies unless changed, and the second should refer to the fields.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of four quick-setting slots, Wi‑Fi, Bluetooth, airplane mode and mobile
  * data from left to right, each a filled rounded shape with its icon in the middle. Icon colors
- * come from applyIconTint, red for on and white for off, reached through the ToggleStateListener
- * setters. A live strip posts a ToggleRefreshTask 350 ms after construction and again on every
+ * come from applyIconTint, red for on and white for off unless setIconColors changes them, reached
+ * through the ToggleStateListener setters. A live strip posts a ToggleRefreshTask 350 ms after
+ * construction and again on every
  * refresh call, and takes touches through StripTouchListener. A shimmer strip reuses cached icons
  * and sets up neither.
  */
@@ -18,6 +19,9 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.alvaria.hitech.compactlauncher.R;
 
 
@@ -54,6 +58,15 @@
    public float touchY;
    public boolean longPressed;
    public boolean swiped;
+   /**
+    * Icon colors for on and off, opaque red and white until setIconColors is called.
+    */
+   private int enabledTint = -65536;
+   private int disabledTint = -1;
+   /**
+    * Last state passed to applyIconTint for each icon; an icon never tinted has no entry.
+    */
+   private final Map<Drawable, Boolean> iconStates = new IdentityHashMap<>();
 
    @Override
    public final void onDraw(Canvas canvas) {
@@ -144,17 +157,18 @@
    }
 
    /**
-    * Tints the drawable returned by mutate() opaque red (-65536, Color.RED) when enabled and white
-    * (-1) when not. Calling mutate() keeps the tint from reaching other drawables loaded from the
-    * same resource. The view is invalidated even when icon is null.
+    * Tints the drawable returned by mutate() with enabledTint when enabled and disabledTint when
+    * not, and remembers the state for setIconColors. Calling mutate() keeps the tint from reaching
+    * other drawables loaded from the same resource. The view is invalidated even when icon is null.
     */
    public final void applyIconTint(boolean enabled, Drawable icon) {
       if(icon != null) {
+         this.iconStates.put(icon, enabled);
          icon = icon.mutate();
          if(enabled) {
-            DrawableCompat.setTint(icon, -65536);
+            DrawableCompat.setTint(icon, this.enabledTint);
          } else {
-            DrawableCompat.setTint(icon, -1);
+            DrawableCompat.setTint(icon, this.disabledTint);
          }
       }
 
@@ -198,6 +212,27 @@
       }
 
       this.applyIconTint(enabled, this.bluetoothIcon);
+   }
+
+   /**
+    * Sets the ARGB icon colors for on and off, for fills that red or white would not stand out
+    * from. Icons with a known state are tinted again at once; the others keep their look until
+    * their state is first reported.
+    */
+   public final void setIconColors(int enabledColor, int disabledColor) {
+      this.enabledTint = enabledColor;
+      this.disabledTint = disabledColor;
+      this.reapplyIconTint(this.wifiIcon);
+      this.reapplyIconTint(this.bluetoothIcon);
+      this.reapplyIconTint(this.airplaneIcon);
+      this.reapplyIconTint(this.dataIcon);
+   }
+
+   private void reapplyIconTint(Drawable icon) {
+      Boolean enabled = this.iconStates.get(icon);
+      if(enabled != null) {
+         this.applyIconTint(enabled, icon);
+      }
    }
 
    /**
